The lottery screen goes partly stale after the user takes part in a draw. The points and the prize list are reloaded, but the scrolling winners line keeps the entries fetched when the screen opened. Bring points, prizes and winners up to date together, both after a successful draw and when the detail screen reports result code 2.

A newer winners log should take the place of the old one rather than pile up behind it, and an unchanged log should not disturb the scrolling. Coming back from the detail screen must also clear the outdated prize rows at once. Wording and name masking stay as they are.

The screen has three pieces of server data: the user's points, the prize list and the winners log. At launch, initData requests all three: getUserInfo, getList_2 for the first prize page, and findLotteryLog with page "1" and size "20". After that the three drift apart, because the two later moments that refresh the screen only cover the first two pieces.

Those two moments are the integralLotteryResult observer and onActivityResult. Both call getUserInfo, set num to 1, clear luckListBean and call getList_2. Neither calls findLotteryLog, whose only call in this activity sits in initData. A user who joins a draw therefore sees new points and a fresh prize list beside a winners line that is as old as the screen itself.

The two reset sequences also differ from each other. The draw observer calls notifyDataSetChanged right after clearing the list, while onActivityResult does not, and its own comment says that the adapter is only notified when the reloaded page arrives. In the meantime the adapter's backing list is empty while the RecyclerView still believes in the old rows. RecyclerView does not tolerate that state well: a layout or scroll in that window can fail with an inconsistency exception.

Simply adding a findLotteryLog call in both places would expose a second problem. The findLotteryLogResult observer appends each formatted entry to list and then passes the whole list to vsv. With one request per screen that is harmless. With a request after every draw, a log of 20 entries would grow to 40 lines after the first draw and 60 after the second, mostly repeats, with the newest result at the back.

So the request and the handling of its result have to change together. I put the reload sequence into one private function, reloadScreen, which refreshes the points, restarts paging, clears the rows, notifies the adapter, and requests both the first prize page and the log. The draw observer and onActivityResult both call it. That settles the missing notification as well, since there is only one sequence left to get right.

I also let initData call reloadScreen. At launch num is already 1 and luckListBean is still empty, so the extra steps have no visible effect, and the three requests go out in the same order as today. The alternative is to keep a separate launch sequence, but then the next piece of data added to this screen could again be loaded at launch and forgotten after a draw, which is exactly the present fault.

The log request moves into its own getLotteryLog function with the same parameters, next to getList_2, which already has that shape for prizes. I keep it at a single page of 20, because the line is a ticker of recent winners and not a browsable history. The parameter names and values sent to the server do not change.

In the observer I build the complete set of lines first and then compare it with list. If they differ, the new lines become list and go to vsv. If they are equal, nothing is passed on. Many draws will probably return the same log as before, and handing vsv identical data could make the scrolling jump back to the start for no reason.

An example shows the difference. Say the first log holds one entry, realName "ABC" and prizeName "Cup", and the line reads "恭喜A*C抽中了Cup". After a draw the log holds "ABCD" with "Cup" followed by the earlier "ABC" entry. If the present observer received that second log, list would contain the "A*C" line, then "恭喜AB**抽中了Cup", then the "A*C" line again. The new observer ends up with two lines, "AB**" first and "A*C" second, in the order of the log.

The masking sits inline in the observer as a when block on the length of realName, repeating the it[n].realName access in each branch. I move it to a small maskName function, so that the observer reads as building lines and deciding whether to show them. The outcomes stay the same: a one-character name is kept, "AB" becomes "A*", "ABC" becomes "A*C", "ABCD" becomes "AB**", and a name that fails StringTool.isNotNull still becomes "***". The isNotNull check stays in the observer because it decides whether there is a name to mask at all.

A null or empty log is ignored today, and I keep that. An empty answer after a draw would otherwise blank a line that was showing real winners a moment before, and the observer cannot tell from the value whether such an answer reflects the true state. The cost is that a log which really becomes empty leaves the old winners up until the screen is opened again, which seems acceptable for a ticker.

When the log changes, I assign a new list instead of clearing the existing one in place. The view may keep a reference to the list it was given, and a separate list means that its current data does not change underneath it before setData is called. One point still has to be checked on a device: setData will now run more than once in the life of the screen, so the view has to accept a second call without starting a second scroll cycle. The equality check keeps such calls to the cases where there is something new to show.

I leave one limit alone. A prize page that is already on its way when the reload starts can still arrive afterwards, since the reload only resets num and the list and does not cancel requests. That is equally true of both reset sequences today, and a proper answer would need the result to carry its page number, which belongs in the view model. The log does not share this weakness to the same degree, because every result is a whole page that stands on its own.

The existing Robolectric test starts the activity through its full lifecycle, and ScFragment opens it by class, so neither depends on how the reload is organised. Tests for this behaviour should emit two different logs and check that list holds only the second one's lines, then emit an equal log and check that list is still the same instance. They should also deliver request code 1 with result code 2 and check that the adapter is empty immediately, that num is 1 and that the log is requested again. The same checks fit a draw result, and names of one to four characters pin down the masking.

@@ -4,7 +4,8 @@
  * log. Results come back through ViewModel LiveData handled in observe. The counter num tracks the
  * next prize page. It advances only when a non-empty page arrives, and load-more calls getList_2
  * again. Entering a draw, or getting result code 2 back from the detail screen, refreshes the
- * points, empties the list and reloads it from page 1. A hint overlay stays hidden once it has
+ * points and the winners line, empties the prize list and reloads it from page 1. A new lottery
+ * log replaces the winners shown before. A hint overlay stays hidden once it has
  * been tapped.
  */
 package library.keystore.ui.activity.integral_mall
@@ -26,7 +27,7 @@
 class IntegralLuckDrawActivity : BaseVmActivity<IntegralLuckDrawViewModel>() {
     private var luckAdapter: IntegralLuckDrawAdapter? = null
     /**
-     * Winner lines passed to vsv; each log result appends to this list.
+     * Winner lines currently shown by vsv; a log result with different lines replaces this list.
      */
     var list = mutableListOf<String>()
     /**
@@ -93,17 +94,44 @@
 
     override fun initData() {
         super.initData()
+        reloadScreen()
+    }
+
+    /**
+     * Brings the points, the prize list and the winners line up to date together. Paging restarts
+     * at page 1, and the adapter is notified as soon as the old rows are gone.
+     */
+    private fun reloadScreen() {
         this.getMViewModel().getUserInfo()
-
-        // num is still 1 here, so this loads the first page of 10 prizes.
+        num = 1
+        luckListBean.clear()
+        luckAdapter?.notifyDataSetChanged()
         getList_2()
+        getLotteryLog()
+    }
+
+    /**
+     * The winners line uses a single page of 20 log entries, and no further pages are requested.
+     */
+    private fun getLotteryLog() {
         val params = HashMap<String, String>()
         params["oBrandId"] = UserLoginModel.getInstance().obrandId.toString()
         params["page"] = "1"
         params["size"] = "20"
-        // The winners line uses a single page of 20 log entries, and no further pages are
-        // requested.
         this.getMViewModel().findLotteryLog(params)
+    }
+
+    /**
+     * Masking by length: a 1-character name stays as it is, "AB" becomes "A*", "ABC" becomes
+     * "A*C", and "ABCD" becomes "AB**".
+     */
+    private fun maskName(name: String): String {
+        return when (name.length) {
+            1 -> name
+            2 -> name.take(1) + "*"
+            3 -> name.take(1) + "*" + name.takeLast(1)
+            else -> name.take(2) + "**"
+        }
     }
 
 
@@ -140,37 +168,21 @@
             })
 
             findLotteryLogResult.observe(this@IntegralLuckDrawActivity, Observer {
-                if (it != null) {
-                    if (it.isNotEmpty()) {
-
-                        for (n in it.indices) {
-                            // Mask the winner's name, keeping only its first characters
-                            val s: String = if (StringTool.isNotNull(it[n].realName)) {
-                                // Masking by length: a 1-character name stays as it is, "AB"
-                                // becomes "A*", "ABC" becomes "A*C", and "ABCD" becomes "AB**". A
-                                // name that fails isNotNull becomes "***".
-                                when (it[n].realName?.length) {
-                                    1 -> {
-                                        it[n].realName ?: ""
-                                    }
-                                    2 -> {
-                                        it[n].realName?.substring(0, 1) + "*"
-                                    }
-                                    3 -> {
-                                        it[n].realName?.substring(0, 1) + "*" + it[n].realName?.substring(
-                                            2)
-
-                                    }
-                                    else -> {
-                                        it[n].realName?.substring(0, 2) + "**"
-                                    }
-                                }
-                            } else {
-                                "***"
-                            }
-                            // Appended to the existing list, which is then passed whole to vsv.
-                            list.add("恭喜" + s + "抽中了" + it[n].prizeName)
+                // A null or empty log leaves the winners line as it is.
+                if (it != null && it.isNotEmpty()) {
+                    val lines = it.map { log ->
+                        // A name that fails isNotNull becomes "***".
+                        val name = if (StringTool.isNotNull(log.realName)) {
+                            maskName(log.realName ?: "")
+                        } else {
+                            "***"
                         }
+                        "恭喜" + name + "抽中了" + log.prizeName
+                    }
+                    // The new lines replace the old ones. An unchanged log is not passed to vsv
+                    // again, so the scrolling is left alone.
+                    if (lines != list) {
+                        list = lines.toMutableList()
                         vsv.setData(list)
                     }
                 }
@@ -189,28 +201,19 @@
                 }
             })
             integralLotteryResult.observe(this@IntegralLuckDrawActivity, Observer {
-                // Refreshes the points, then restarts paging: num goes back to 1, the list is
-                // emptied and the adapter notified, and the first page is reloaded.
+                // A draw can change the points, the prizes and the winners, so all are reloaded.
                 ToastUtils.showShort("参与成功")
-                this@IntegralLuckDrawActivity.getMViewModel().getUserInfo()
-                num = 1
-                luckListBean.clear()
-                luckAdapter?.notifyDataSetChanged()
-                getList_2()
+                reloadScreen()
             })
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 2 from the detail screen triggers the same reset as a draw. Here the adapter
-        // is notified only when the reloaded page arrives.
+        // Result code 2 from the detail screen triggers the same reload as a draw.
         if (requestCode == 1 && resultCode == 2) {
             MLog.e("1", "")
-            this.getMViewModel().getUserInfo()
-            num = 1
-            luckListBean.clear()
-            getList_2()
+            reloadScreen()
         }
     }
 
